The demo data tests leave several promises half checked. A stored rule with a bad time is shown to be refused, but not that the unusable text is set aside, nor which times are still accepted. Ranges extended from nine to thirteen are checked at a single value. The log cap is checked by length and newest entry only, so dropping the wrong entries would pass. The threshold states miss the lower bound and out-of-range readings with no data. Cover these cases, keeping every present check, so that a regression in stored data or state texts is caught.

The recovery test handles two different situations in one body. It stores `{broken` and checks the house name, the notice and the copy under the `-recovery` key. It then stores a seed whose first rule has the time `24:00` and checks only the rule time and the notice. The comment says this second case is refused the same way, but nothing there checks that the refused text is kept, and that is the part a user would miss most after a bad refusal.

There is a second weakness in that case. The refused seed differs from a fresh one only in the bad time, so getting `08:00` back does not tell a full fallback from a repair of that one rule. If the refused seed also carries the house name `2号棚`, the two outcomes differ: a full fallback gives `1号智慧大棚`, while a repaired rule would leave `2号棚` in place. I read the existing comment as meaning the full fallback, so that is what I want to pin.

Both situations need the same set of checks, so I put them in one private helper, `assertRecovered`, which takes the stored text. It clears the notice, stores the text, reads, and checks the name, the first rule time, the notice and the recovery copy. Clearing the notice inside it matters because the refused times run in a loop, and a notice left by the first round would hide a missing one in the second. The helper takes text and not a data object, so broken JSON and a well-formed but refused seed go through the same path.

For the times themselves, one bad value says little about where the limit lies. I keep `24:00` and add `08:60`, so both the hour and the minute are tested past their end. The opposite direction needs its own test: `00:00` and `23:59` are valid times of day and must come back unchanged with an empty notice. A check that is too strict would throw away a user's whole setup, which is as bad as one that is too loose. I leave out forms such as a one-digit hour, because these lines do not settle whether they are allowed.

The range test cuts `lows` and `highs` to nine entries, then checks that `lows` has 13 and that `highs[12]` is 14. A filler that put wrong numbers at index 9, 10 or 11, or a wrong low at 12, would pass. I compare every pair with a fresh `seedData()` instead, and check the length of `highs` too. This relies on the extension using the same defaults as the seed, which is probably so given that the test cuts down a seed and expects the full size back. I compare as doubles, since numbers that have been through JSON may come back as another numeric type. The explicit 14 stays, so the test does not rest only on agreement between two functions.

The log test makes 500 writes named `log 0` to `log 499` and then one named `改名`. It checks a length of 500 and the newest entry. Suppose the cap removed the second newest entry and not the oldest: the length would still be 500 and `logs[0]` would still be `改名`, so the present checks pass. With the right order, `logs[1]` is `log 499` and `logs[499]` is `log 1`, with `log 0` gone. Checking both ends catches that mistake, and any entries the seed may begin with do not matter, because they are older than all of these.

The same test reads the stored data back but looks only at the first entry. I hold on to that result and also check the revision of 501, the length of 500 and the last entry. That way a save made before the revision goes up, or before the log is trimmed, no longer goes unnoticed.

In the threshold test, 30 with bounds 18 and 30 is normal and 17.9 is low, but 18 itself is never tried. If the lower comparison included the bound, a reading of 18 would turn to `偏低` and every present check would still pass; the new line expects `正常`. On the upper side 31 is a full step away, so I add 30.1 to place the limit as closely as 17.9 does below.

Freshness has the same gap. The stale reading of 40 lies above the range, so a stale reading below it is untested. I add 10 as stale, expecting `数据已过期`, and both 10 and 40 with `no_data`, expecting `无数据`. These follow from the order the test's own name states. I do not combine a NaN reading with a stale state, because these lines do not say which text should win there.

@@ -21,6 +21,17 @@
         recoveryNotice = ""
     }
 
+    // Stored text that cannot be used is set aside and the seed takes its place.
+    private fun assertRecovered(stored: String) {
+        recoveryNotice = ""
+        setStorageSync(demoStorageKey, stored)
+        val read = readData()
+        assertEquals("1号智慧大棚", read.houseName)
+        assertEquals("08:00", read.rules[0].time)
+        assertEquals("已重新载入示例内容。", recoveryNotice)
+        assertEquals(stored, getStorageSync("$demoStorageKey-recovery"))
+    }
+
     @Test
     fun readDataAcceptsItsOwnSeedAndExtendsNineRanges() {
         val seed = seedData()
@@ -31,23 +42,41 @@
         val read = readData()
         assertEquals("2号棚", read.houseName)
         assertEquals(13, read.lows.length.toInt())
+        assertEquals(13, read.highs.length.toInt())
         assertEquals(14, read.highs[12].toInt())
+        val fresh = seedData()
+        for (i in 0 until 13) {
+            assertEquals(fresh.lows[i].toDouble(), read.lows[i].toDouble(), 0.0)
+            assertEquals(fresh.highs[i].toDouble(), read.highs[i].toDouble(), 0.0)
+        }
         assertEquals("", recoveryNotice)
     }
 
     @Test
     fun readDataRecoversFromBrokenStorage() {
-        setStorageSync(demoStorageKey, "{broken")
-        assertEquals("1号智慧大棚", readData().houseName)
-        assertEquals("已重新载入示例内容。", recoveryNotice)
-        assertEquals("{broken", getStorageSync("$demoStorageKey-recovery"))
-        // A stored rule with a bad time is refused the same way.
-        val seed = seedData()
-        seed.rules[0].time = "24:00"
-        setStorageSync(demoStorageKey, JSON.stringify(seed))
-        recoveryNotice = ""
-        assertEquals("08:00", readData().rules[0].time)
-        assertEquals("已重新载入示例内容。", recoveryNotice)
+        assertRecovered("{broken")
+    }
+
+    // A stored rule with a bad time refuses the whole data, the new name included.
+    @Test
+    fun readDataRefusesRuleTimesOutsideTheDay() {
+        for (time in listOf("24:00", "08:60")) {
+            val seed = seedData()
+            seed.houseName = "2号棚"
+            seed.rules[0].time = time
+            assertRecovered(JSON.stringify(seed))
+        }
+    }
+
+    @Test
+    fun readDataKeepsRuleTimesAtTheEdgesOfTheDay() {
+        for (time in listOf("00:00", "23:59")) {
+            val seed = seedData()
+            seed.rules[0].time = time
+            setStorageSync(demoStorageKey, JSON.stringify(seed))
+            assertEquals(time, readData().rules[0].time)
+            assertEquals("", recoveryNotice)
+        }
     }
 
     @Test
@@ -59,7 +88,14 @@
         assertEquals(500, data.logs.length.toInt())
         assertEquals("改名", data.logs[0].text)
         assertEquals(3, data.logs[0].channel.toInt())
-        assertEquals("改名", readData().logs[0].text)
+        // The newest entry comes first and the oldest ones fall off the end.
+        assertEquals("log 499", data.logs[1].text)
+        assertEquals("log 1", data.logs[499].text)
+        val read = readData()
+        assertEquals(501, read.revision.toInt())
+        assertEquals(500, read.logs.length.toInt())
+        assertEquals("改名", read.logs[0].text)
+        assertEquals("log 1", read.logs[499].text)
     }
 
     @Test
@@ -74,8 +110,14 @@
     @Test
     fun thresholdStateOrdersFreshnessBeforeBounds() {
         assertEquals("正常", thresholdState(30, "fresh", 18, 30))
+        assertEquals("正常", thresholdState(18, "fresh", 18, 30))
         assertEquals("偏低", thresholdState(17.9, "fresh", 18, 30))
+        assertEquals("偏高", thresholdState(30.1, "fresh", 18, 30))
         assertEquals("偏高", thresholdState(31, "fresh", 18, 30))
+        // Freshness wins on both sides of the range.
+        assertEquals("无数据", thresholdState(10, "no_data", 18, 30))
+        assertEquals("无数据", thresholdState(40, "no_data", 18, 30))
+        assertEquals("数据已过期", thresholdState(10, "stale", 18, 30))
         assertEquals("数据已过期", thresholdState(40, "stale", 18, 30))
         assertEquals("无数据", thresholdState(Double.NaN, "fresh", 18, 30))
         assertEquals("无数据", thresholdState(25, "no_data", 18, 30))
